The live map tests check where every train marker sits, but station markers are only used as the yardstick for that check. A station between the outermost ones can be drawn in the wrong spot, or with the wrong line's shift, and nothing notices. A map drawn upside down or mirrored would also satisfy the train check. I want every station marker's position checked against its own line's shifted place, and the map's orientation checked too. When a marker of either kind is off, the failure should say which station or train, on which line, and along which axis.

The train placement test works out where the map draws a coordinate by reading it off the station markers. It adds each line's shift from `latlonAdj` to each station, takes the centres of the matching markers, and interpolates on each axis between the stations with the smallest and largest value. Every train marker is then compared with that result, with 1.5 px of slack. The stations themselves are never compared with anything.

So at most four station markers matter: the two extremes in latitude and the two in longitude. The centres of all the others are computed and then ignored. If one of them is drawn with another line's shift, or if two inner stations swap places, the train assertions give exactly the same answer as before.

A small example on the vertical axis: say the shifted latitudes are 33.6, 33.8 and 34.0, and the markers sit at y 800, 460 and 200. Under the present code only 800 and 200 enter the interpolation, so the middle marker's 460 is never examined. With the new check the expected value for 33.8 is 800 + 0.2 × (200 − 800) / 0.4, which is 500. That is 40 px away from 460, and the test fails naming that station.

The second gap is orientation. The interpolation takes its sign from the markers, so it adapts to whatever direction the map is drawn in. Suppose latitude 33.6 sits at y 200 and 34.0 at y 800, which is upside down. A train at 33.7 is then expected at 350, and a map that is consistently upside down puts its anchor there and passes. Comparing stations with the same scale would not catch this either, so the new test first requires the northernmost place to have a smaller y than the southernmost, and the westernmost a smaller x than the easternmost. In the upside-down example that asks whether 800 is less than 200, and it fails.

Both tests need the same interpolation, and today it lives inside the train test as the local function `along`. Copying it would leave two versions of the arithmetic that could drift apart. I move it into a private inner class, `StationScale`, which takes the markers and exposes the shifted `places`, the marker `centres`, and `x` and `y` for a longitude and a latitude. The arithmetic stays as it is, so the train test expects the same numbers as now.

An inner class suits this better than a free function with a station list parameter, because it can call `stations()` directly and I do not have to spell out the type of a stop. It also keeps `places` and `centres` side by side in marker order, which is what the new test walks through. It builds the map view only to read `latlonAdj`, as the train test already does, and both tests create the scale only after the live map is open.

I could fold the station assertions into the train test instead, since the scale is already there. I prefer a separate test. A wrong station and a wrong train hang are different faults, and if the stations were checked first in the same method, one misplaced station would hide every result about the trains.

The check has a limit worth knowing. The extreme stations define the scale, so on the axis where a station is an extreme its comparison is true by construction. It is still checked on the other axis unless it is an extreme there as well. If an extreme marker is itself misplaced, the scale bends and the inner stations should disagree with it, so the fault most likely surfaces there, though the message would then name a neighbour. I accept that, because the alternative is writing the map's projection into the test.

The tolerance stays at 1.5 px for both kinds of marker. Stations lie between the extremes by definition, so they are interpolated and never extrapolated, and I see no reason for them to need more slack than the trains. The train assertions keep their expected and actual values and gain a message with the train id, the line and the axis. At present a failure there would give only two floats, which is little help in a loop over all four lines' trains.

What has to be pinned down is therefore this: every station of every line sits at its own line's shifted place on both axes, and north is up and east is right. The description at the top of the file also needs to mention the station placement test, because it says what each placement test does. The poll test and the test about leaving early are not part of this, and I leave them alone.

@@ -3,8 +3,9 @@
  * so marker positions repeat between runs. The tests query MartaAPI.client for each line's stops
  * and trains in the listed line order, and expect the map's untitled clickable nodes in that same
  * order: every station marker first, then every train marker. One test places each train by
- * interpolating between the station markers farthest apart. Another counts printed poll lines over
- * an advanced clock, and a third checks that leaving early starts nothing.
+ * interpolating between the station markers farthest apart, and another holds every station marker
+ * to the same scale and checks that north is up. Another counts printed poll lines over an advanced
+ * clock, and one more checks that leaving early starts nothing.
  */
 package ralrivo.module
 
@@ -50,6 +51,28 @@
         return screen to screen.untitledClickables()
     }
 
+    /**
+     * Where the map puts a place, read off the station markers farthest apart. Each station marker
+     * is centred on its line's shifted place; [places] and [centres] follow the marker order.
+     */
+    private inner class StationScale(markers: List<SemanticsNode>) {
+        private val adj = SkipAllTrainRouteMapView().latlonAdj
+        val places = stations().map { (l, s) -> (s.lat + adj[l]!!.element0) to (s.lon + adj[l]!!.element1) }
+        val centres = markers.take(places.size).map { it.positionInRoot + Offset(it.size.width / 2f, it.size.height / 2f) }
+
+        fun x(lon: Double) = along(lon, { it.second }, { it.x })
+        fun y(lat: Double) = along(lat, { it.first }, { it.y })
+
+        // Maps a coordinate to a pixel linearly between the places with the smallest and largest
+        // value on that axis. For example, a longitude midway between them lands midway between
+        // their marker centres.
+        private fun along(v: Double, of: (Pair<Double, Double>) -> Double, at: (Offset) -> Float): Float {
+            val a = places.indices.minBy { of(places[it]) }
+            val b = places.indices.maxBy { of(places[it]) }
+            return at(centres[a]) + ((v - of(places[a])) * (at(centres[b]) - at(centres[a])) / (of(places[b]) - of(places[a]))).toFloat()
+        }
+    }
+
     @Test
     fun liveMapShowsStationsAndTrainsAndOpensAStationBoard() {
         val (screen, markers) = openLiveMap()
@@ -69,26 +92,33 @@
     @Test
     fun trainMarkersHangOffTheSideTheirLineAndDirectionGive() {
         val (_, markers) = openLiveMap()
-        val stations = stations()
-        // where the map puts a place, from the station markers (centred on their line's shifted place) farthest apart
-        val adj = SkipAllTrainRouteMapView().latlonAdj
-        val places = stations.map { (l, s) -> (s.lat + adj[l]!!.element0) to (s.lon + adj[l]!!.element1) }
-        val centres = markers.take(stations.size).map { it.positionInRoot + Offset(it.size.width / 2f, it.size.height / 2f) }
-        // Maps a coordinate to a pixel linearly between the places with the smallest and largest
-        // value on that axis. For example, a longitude midway between them lands midway between
-        // their marker centres.
-        fun along(v: Double, of: (Pair<Double, Double>) -> Double, at: (Offset) -> Float): Float {
-            val a = places.indices.minBy { of(places[it]) }
-            val b = places.indices.maxBy { of(places[it]) }
-            return at(centres[a]) + ((v - of(places[a])) * (at(centres[b]) - at(centres[a])) / (of(places[b]) - of(places[a]))).toFloat()
-        }
-        for ((marker, located) in markers.drop(stations.size).zip(trains())) {
+        val scale = StationScale(markers)
+        for ((marker, located) in markers.drop(scale.places.size).zip(trains())) {
             val (line, train) = located
             // lines shifted north-south hang above (direction 0) or below (1) the train; the others to its right (0) or left (1)
             val (ax, ay) = if (line == 23701 || line == 23703) 0.5f to train.directionId.toFloat() else train.directionId.toFloat() to 0.5f
             // Allows 1.5 px for rounding in layout and interpolation.
-            assertEquals(along(train.lon, { it.second }, { it.x }), marker.positionInRoot.x + ax * marker.size.width, 1.5f)
-            assertEquals(along(train.lat, { it.first }, { it.y }), marker.positionInRoot.y + ay * marker.size.height, 1.5f)
+            val which = "train ${train.trainId} of line $line"
+            assertEquals("$which, across", scale.x(train.lon), marker.positionInRoot.x + ax * marker.size.width, 1.5f)
+            assertEquals("$which, down", scale.y(train.lat), marker.positionInRoot.y + ay * marker.size.height, 1.5f)
+        }
+    }
+
+    @Test
+    fun stationMarkersStandOnTheirLinesShiftedPlaces() {
+        val (_, markers) = openLiveMap()
+        val scale = StationScale(markers)
+        // The scale takes its direction from the markers, so a mirrored map would fit it as well.
+        val lats = scale.places.map { it.first }
+        val lons = scale.places.map { it.second }
+        assertTrue("north is up", scale.y(lats.max()) < scale.y(lats.min()))
+        assertTrue("east is right", scale.x(lons.min()) < scale.x(lons.max()))
+        stations().forEachIndexed { i, (line, station) ->
+            val (lat, lon) = scale.places[i]
+            val which = "station ${station.name} of line $line"
+            // the same 1.5 px as for the trains
+            assertEquals("$which, across", scale.x(lon), scale.centres[i].x, 1.5f)
+            assertEquals("$which, down", scale.y(lat), scale.centres[i].y, 1.5f)
         }
     }
 
